The conversation search test only opens the group it finds. The case conversation is created without keeping its id, so nothing checks that tapping a found case opens that case and not some other conversation. Nothing covers a query that matches no conversation either, so stale results left on screen would go unnoticed. Please cover both situations: a found case opens under its own id, and a query without matches leaves neither conversation listed. The existing scenario must keep its checks, and all scenarios should start from the same two conversations and the same route into the search.

The present test does everything in one function. It creates two users, a group called "Ward 5 handover" and a case called "Wound care plan", launches the conversation list, and reaches `SearchConversationListActivity` through the Search menu item. At the end it taps a row and compares `ward.id` with the id in the intent of the opened `ConversationActivity`. The result of `newConversation` for the case is thrown away, so the test has nothing to compare a tapped case with.

That leaves a real blind spot. Suppose the result list always opened the first conversation in the store. The group is created first, so tapping "Ward 5 handover" would still deliver `ward.id`, and `assertEquals(ward.id, ...)` would pass. With the new lines, tapping "Wound care plan" under the same fault delivers the group's id where `planId` is expected, and the assertion fails. One opened conversation cannot show that the id follows the tapped row, whereas two opened in separate tests can.

The second gap is a query with no match. The file's opening comment describes two queries submitted in turn, each awaited through the texts in the result list, so both are expected to find something. An implementation that refreshes the list only when the answer is non-empty would handle "wound" and then "ward" correctly. It would, however, keep "Wound care plan" on screen after "radiology", and a user would take that row for a match. The new test submits exactly that pair of queries and waits until neither name is shown.

I could append both situations to the existing function, but opening a conversation moves the flow on to another activity, and returning to the search would bring in navigation that has nothing to do with searching. A failure in an early step would also hide the later ones. Separate tests are clearer, but each needs the whole route from stored conversations to the search screen. I therefore turn the first part of the present function into `openSearch`, and the existing scenario calls it like the new ones. The setup statements keep their order, so the conversations still exist before the list is launched.

`openSearch` has to hand back several things: the activity, its `SearchView`, the result `RecyclerView` and the two conversation ids. A small private data class, `SearchScreen`, carries them, and each test destructures what it needs. I prefer this to fields on the test class, because those would have to be filled in before use and would hide which test depends on which value. The ids are declared as `String?`, which matches what `getStringExtra` returns and what `assertEquals` can compare.

In the new case test, the wait requires "Wound care plan" to be present and "Ward 5 handover" to be absent before the tap. The query "wound" does not occur in the group's name, so a search that ignored the query and listed everything would time out there. The tap picks the row by its text and not by position, because the case appears under a section header and a fixed index would depend on that layout. That a case opens in `ConversationActivity` just as a group does is my inference from the file's comment that tapping a result opens that activity, so it has to be confirmed when the test runs.

The test without matches needs a non-empty starting point. If it submitted "radiology" straight away, an untouched empty list would satisfy it and prove nothing, so it first waits for the case to appear. One limit remains: the wait ends as soon as both names are gone, so a wrong row that arrives later, after a temporary clearing, would escape it. I accept that, because the fault I want to catch is old results staying put. I also leave the section header out of the condition, since whether an empty section keeps its header is a separate question.

The opening comment must follow the change. It speaks of two queries in turn and of `clearQueuedWork` running after the test, which no longer fits three tests that submit different numbers of queries. I reword those two lines. The group scenario still compares the opened id with the group's id, now through `wardId`.

@@ -1,9 +1,9 @@
 /*
  * Runs the app against ChatStart's in-memory store. Two conversations are created, the
  * conversation list is launched for one user, and its Search menu item opens
- * SearchConversationListActivity. Two queries are submitted in turn through the SearchView, and
+ * SearchConversationListActivity. Each test submits its queries through the SearchView, and
  * each is waited on through the texts the result list shows. Tapping a result must open
- * ConversationActivity for that conversation's id, and clearQueuedWork runs after the test.
+ * ConversationActivity for that conversation's id, and clearQueuedWork runs after each test.
  */
 package app.messages.search
 
@@ -31,13 +31,22 @@
     @After
     fun clearQueuedWork() = ChatStart.clearQueuedWork()
 
-    @Test
-    fun searchFindsConversationsAndOpensOne() {
+    /** The opened search screen, and the ids of the two conversations that it can find. */
+    private data class SearchScreen(
+        val activity: SearchConversationListActivity,
+        val searchView: SearchView,
+        val results: RecyclerView,
+        val wardId: String?,
+        val planId: String?
+    )
+
+    /** Stores a group and a case, then opens the search from the conversation list. */
+    private fun openSearch(): SearchScreen {
         val me = ChatStart.person("ana@example.org", "Ana", "Ruiz")
         val ben = ChatStart.person("ben@example.org", "Ben", "Hale")
         val ward = ChatStart.store.newConversation("Group", "Ward 5 handover", ben.userId, me.userId)
         ChatStart.store.post(ward, ben.userId, "Bed 3 needs review", null, null, null, null)
-        ChatStart.store.newConversation("Case", "Wound care plan", me.userId, ben.userId)
+        val plan = ChatStart.store.newConversation("Case", "Wound care plan", me.userId, ben.userId)
 
         val main = ChatStart.launch(me)
         val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
@@ -51,6 +60,12 @@
         val search = ChatStart.follow(main, SearchConversationListActivity::class.java)
         val searchView = ChatStart.views(search.window.decorView).filterIsInstance<SearchView>().first()
         val results = search.requireViewById<RecyclerView>(R.id.searchConversationRv)
+        return SearchScreen(search, searchView, results, ward.id, plan.id)
+    }
+
+    @Test
+    fun searchFindsConversationsAndOpensOne() {
+        val (search, searchView, results, wardId) = openSearch()
         // The true argument submits the query instead of only typing it.
         searchView.setQuery("wound", true)
         // The case, under its section's header.
@@ -63,6 +78,28 @@
         (0 until results.childCount).map { results.getChildAt(it) }.first { "Ward 5 handover" in ChatStart.texts(it) }.performClick()
         val opened = ChatStart.follow(search, ConversationActivity::class.java)
         // The opened activity's intent must carry the group's id under EXTRA_CONVERSATION_ID.
-        assertEquals(ward.id, opened.intent.getStringExtra(ConversationActivity.EXTRA_CONVERSATION_ID))
+        assertEquals(wardId, opened.intent.getStringExtra(ConversationActivity.EXTRA_CONVERSATION_ID))
+    }
+
+    @Test
+    fun foundCaseOpensUnderItsOwnId() {
+        val (search, searchView, results, _, planId) = openSearch()
+        searchView.setQuery("wound", true)
+        // The group's name does not match, so it must not be listed beside the case.
+        ChatStart.waitFor("only the case found") { "Wound care plan" in ChatStart.texts(results) && "Ward 5 handover" !in ChatStart.texts(results) }
+
+        (0 until results.childCount).map { results.getChildAt(it) }.first { "Wound care plan" in ChatStart.texts(it) }.performClick()
+        val opened = ChatStart.follow(search, ConversationActivity::class.java)
+        assertEquals(planId, opened.intent.getStringExtra(ConversationActivity.EXTRA_CONVERSATION_ID))
+    }
+
+    @Test
+    fun queryWithoutMatchesLeavesNoConversationListed() {
+        val (_, searchView, results) = openSearch()
+        // A result must be listed first, or a list that was never filled would pass.
+        searchView.setQuery("wound", true)
+        ChatStart.waitFor("the case found") { "Wound care plan" in ChatStart.texts(results) }
+        searchView.setQuery("radiology", true)
+        ChatStart.waitFor("no conversation found") { "Wound care plan" !in ChatStart.texts(results) && "Ward 5 handover" !in ChatStart.texts(results) }
     }
 }
